The connectivity helpers only answer the loose question. The network check returns true whenever the active network reports itself available, even if it is not yet connected and cannot carry traffic. The VPN check returns true as soon as an interface with a matching name exists, even if that interface is down. Callers that are about to make a request, or that need to know a tunnel is really active, need a stricter answer on request. The existing calls must keep returning exactly what they return today.

Today `isNetworkAvailable(Context)` fetches the active `NetworkInfo` and returns `activeNetworkInfo.isAvailable()`. That flag only means the network is possible. It does not mean a connection is established, so while the device is still connecting the method already says yes. `isVpnConnected()` walks every `NetworkInterface` and returns true on the first one whose name equals one of the two decoded names it compares against. It never asks whether that interface is up, so a tunnel interface left behind after a disconnect still counts. Both methods answer a weaker question than their names suggest. For callers that branch on the answer before doing network work, that gap matters.

I don't want to change the meaning of the existing signatures. Callers, including the test that expects false for a null context and for a host without a VPN, rely on today's results. So I'm adding an opt-in strictness flag to each method. `isNetworkAvailable(Context, boolean requireConnected)` holds the current body. The one-argument form delegates with false. `isVpnConnected(boolean requireUp)` does the same for the VPN scan, and the no-argument form passes false. With false, both paths run exactly the current code, including the timing prints, so nothing changes for existing callers.

I considered adding separate methods such as an `isNetworkConnected`, but that would copy the whole guard ladder and its timing checks. A flag on the shared body keeps a single implementation. For the network case, the strict result is `isAvailable && isConnected()`. I only call `isConnected()` when `isAvailable` is already true and the flag is set, so the loose path never touches it. The null context, null manager and null active-info branches still return false before the flag matters.

For the VPN scan, `NetworkInterface.isUp()` can throw `SocketException`. If I let that reach the outer `catch (Throwable th)`, one unreadable interface would abort the whole scan, and the method would return false even when a later interface is a live tunnel. So in strict mode I read `isUp()` inside its own small try, treat a failure as "not up", and `continue` to the next interface. The outer catch still covers failures from `getNetworkInterfaces()` itself, as it does now. The nested catch variable does not clash with the outer `th`, because the outer one is only in scope inside its own catch block.

Some examples. Take an active network whose `NetworkInfo` reports `isAvailable()` true and `isConnected()` false. The current method returns true. The new `isNetworkAvailable(ctx)` still returns true, and `isNetworkAvailable(ctx, true)` returns false. Take a host with a matching interface name that is down. `isVpnConnected()` returns true now and afterwards. `isVpnConnected(true)` skips that interface and returns false unless another matching interface is up. With a null context, both forms of the network check return false.

Tests should keep the existing assertions unchanged and add `isNetworkAvailable(null, true)` being false. They should also cover `isVpnConnected(true)` being false on a test host without a tunnel. If a mocked `Context` is available, a case with an available-but-not-connected `NetworkInfo` would pin the difference between the two modes. I'm also adding short Javadoc on the new overloads so the meaning of each flag is stated where callers will look.

@@ -10,6 +10,14 @@
 
 public class NetworkUtils {
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks the active network. When requireConnected is true, the network
+     * must also report an established connection, not only availability.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long currentTimeMillis = System.currentTimeMillis();
         if (context == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -29,17 +37,39 @@
             return false;
         }
         boolean isAvailable = activeNetworkInfo.isAvailable();
+        if (isAvailable && requireConnected) {
+            isAvailable = activeNetworkInfo.isConnected();
+        }
         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis5 > 1718609394687L) System.out.println(String.valueOf(currentTimeMillis5) + "");
         return isAvailable;
     }
 
     public static boolean isVpnConnected() {
+        return isVpnConnected(false);
+    }
+
+    /**
+     * Looks for a VPN interface. When requireUp is true, interfaces that are
+     * down or whose state cannot be read are ignored.
+     */
+    public static boolean isVpnConnected(boolean requireUp) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Iterator<NetworkInterface> it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (it.hasNext()) {
                 NetworkInterface networkInterface = it.next();
+                if (requireUp) {
+                    boolean isUp;
+                    try {
+                        isUp = networkInterface.isUp();
+                    } catch (Throwable th) {
+                        isUp = false;
+                    }
+                    if (!isUp) {
+                        continue;
+                    }
+                }
                 if (networkInterface.getName().equals(StringCodec.decode("")) || networkInterface.getName().equals(StringCodec.decode(""))) {
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1718609394687L) System.out.println(String.valueOf(currentTimeMillis2) + "");
